The day picker always lays out the week starting on Monday. The first label comes from the first entry of the days_of_the_week array, and the first view always stands for Monday. In locales where the week starts on Sunday or Saturday, the picker contradicts the calendar users know. No caller can change the order either, because each view's day is fixed in seven hard-coded blocks. The picker should follow the device locale's first day of the week by default and let callers choose a different first day. Selection, enabling and click reporting must keep following the day each view shows.

Today initViews does the same four steps seven times. It finds a TextView by an id named after a weekday, gives it the matching entry of the days_of_the_week string array (index 0 to 6, Monday first), stores it in a field named after that day, and passes it to bindDayView with the matching Day constant. The first view in the layout is therefore always Monday, both in the text it shows and in the Day that its click lambda captures and that its weak reference is keyed under. Nothing in the class can change that order after construction.

That fits locales whose week starts on Monday. Many locales start the week on Sunday, and a few on Saturday. For them the picker disagrees with every other calendar on the device. It also disagrees with the `Calendar` data the standard library already provides through getFirstDayOfWeek. The fix belongs in this class, because the order is baked into initViews and CalendarZoneFragment only feeds it day lists.

My approach is to separate "which slot in the layout" from "which day that slot stands for". The layout keeps its seven TextViews with their current ids, and I treat them only as positions. I collect them into an array in the Monday-first order their ids describe, using a static table of the seven R.id values. A second static table lists Day.MON through Day.SUN in the same Monday-first order as the string array. A single integer, firstDayIndex, records which entry of that Day table goes in the first slot. A small routine walks the slots and computes `(firstDayIndex + slot) % 7`. For each slot it sets the label from the array at that index and binds the view to the Day at that index through the existing bindDayView. Because bindDayView already puts a fresh weak reference in dayViews and installs a click lambda that captures the Day, rebinding a slot sends both painting and click reporting to the new day with no further work.

I keep the Day order in an explicit table and do not rely on Day.values(). The enum's declaration order lives elsewhere and probably matches, but that still has to be checked. The string array is documented here as Monday-first, so a local table that mirrors the array is the safer contract. The R.id table works as a plain static int array. Only switch labels would need compile-time constants, so it doesn't matter whether R fields are final in this module.

The seven named fields monView through sunView go away. They are private, nothing else in the class reads them after initViews, and keeping them would be misleading: once Sunday comes first, monView would hold the view that shows Sunday. The slot array replaces them. The weak-reference map stays as it is, because updateDayStates walks it and its doc comment still holds. The views are inflated children that live as long as the picker, and the slot array holds them strongly anyway.

For the default, initViews reads `Calendar.getInstance().getFirstDayOfWeek()`, which uses the default locale. Calendar numbers SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7. Adding 5 and taking the result modulo 7 turns that into the Monday-first index: MONDAY gives 7 % 7 = 0, SUNDAY gives 6, and SATURDAY gives 12 % 7 = 5. I could write a switch over the seven Calendar constants, but that is seven more branches for what one line and a comment state exactly. getFirstDayOfWeek only returns values from 1 to 7, so the result never goes negative.

Two examples make the effect concrete. With a German default locale, getFirstDayOfWeek returns MONDAY (2), so firstDayIndex is 0. The first slot, the view with id item_calendar_monTextView, shows daysOfTheWeek[0] and reports Day.MON, exactly as today, and the other six slots also match today. With a US default locale it returns SUNDAY (1), so firstDayIndex is 6. Today the first view shows daysOfTheWeek[0] and is bound to Day.MON. Under the new lines it shows daysOfTheWeek[6] and is bound to Day.SUN, the second slot shows daysOfTheWeek[0] bound to Day.MON, and the last slot shows daysOfTheWeek[5] bound to Day.SAT. If the caller then passes available {MON, TUE} and selected {TUE, SUN}, the first slot is painted selected because it now stands for SUN. Tapping it reports `onClick(Day.SUN, true)`.

The label lookup now happens inside the binding routine, but it still runs during construction and still indexes the array up to 6. The existing comment about needing at least seven entries and the ArrayIndexOutOfBoundsException stays true. I keep it where the array is loaded. I also keep the comment about inflate returning the picker, because findViewById still searches the new children, now in a loop.

Callers get a public setFirstDayOfWeek(Day) to override the locale, and a getFirstDayOfWeek() that returns the Day in the first slot. The setter needs the Monday-first index of the given day, which a small static lookup over the Day table provides. A value outside the table, null included, has no index. Letting -1 through would produce a negative modulo and an exception from an unrelated array access, so the setter throws IllegalArgumentException naming the day instead. That gives the failure an honest message. If the index equals the current one, the setter returns early. Otherwise it stores the index, rebinds the slots and calls updateDayStates, so every view immediately shows the enabled and selected state of its new day.

There is one edge case in that repaint. Right after construction, before any set call, all seven views have their default enabled state. If a caller changes the first day before calling setAvailableDays or setSelectedDays, updateDayStates runs with empty lists and disables all seven. That is exactly what setAvailableDays with an empty collection paints today, so it is consistent with the class's rule that the two lists are the whole truth. CalendarZoneFragment sets both lists anyway. I don't consider adding a separate "never painted" state worth the complexity.

Nothing that callers use changes shape. setAvailableDays, setSelectedDays, setOnDayClickListener and the OnDayClickListener interface keep their signatures and behaviour. The generated binding still just holds a DayPicker, and the fragment's three calls compile unchanged. The difference a caller notices is the new default order in locales that do not start on Monday, plus the two new methods. The click path and notifyDayClick are untouched, and the comment about the lambda capturing the Day is, if anything, more relevant now. The class comment at the top says initViews labels each view and binds it to its Day constant. I reword it to say that the order follows the locale's first day of the week and that callers can override it.

The only new import is java.util.Calendar, from the standard library, placed alphabetically between ArrayList and Collection.

A test should pin down several things. A picker built under a Monday-first default locale keeps today's labels and Day bindings slot for slot. Under a Sunday-first locale, the first slot shows daysOfTheWeek[6], and clicking it reports Day.SUN with that view's selected flag. setFirstDayOfWeek(Day.SAT) puts daysOfTheWeek[5] first and wraps round to daysOfTheWeek[4] in the last slot. After a change of first day, the available {MON, TUE} and selected {TUE, SUN} example still leaves exactly MON enabled but unselected, TUE and SUN selected, and the other four disabled, now in their new positions. Passing null to the setter throws IllegalArgumentException and leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday labels and paints each as selected, enabled or disabled from two day lists
- * the caller supplies. initViews inflates the layout, labels each view from a string-array
- * resource and binds it to its Day constant. setAvailableDays and setSelectedDays replace their
+ * the caller supplies. initViews inflates the layout, then labels each view from a string-array
+ * resource and binds it to a Day constant, starting with the default locale's first day of the
+ * week; setFirstDayOfWeek reorders the week. setAvailableDays and setSelectedDays replace their
  * list and repaint every bound view through updateDayStates. Clicks only report the day and its
  * current selected flag to the OnDayClickListener. The picker never changes its own selection, so
  * the caller must push the new selection back through setSelectedDays.
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,19 +36,35 @@
 
 public class DayPicker extends FrameLayout {
 
-    private TextView monView;
-
-    private TextView tueView;
-
-    private TextView wenView;
-
-    private TextView thuView;
-
-    private TextView friView;
-
-    private TextView satView;
-
-    private TextView sunView;
+    /**
+     * The days in the Monday-first order used by the days_of_the_week string array.
+     */
+    private static final Day[] MONDAY_FIRST = {
+            Day.MON, Day.TUE, Day.WEN, Day.THU, Day.FRI, Day.SAT, Day.SUN
+    };
+
+    /**
+     * The layout's seven day views in the Monday-first order their ids describe. The ids only
+     * name positions: any slot can show any day once the week starts elsewhere.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_calendar_monTextView,
+            R.id.item_calendar_tueTextView,
+            R.id.item_calendar_wenTextView,
+            R.id.item_calendar_thuTextView,
+            R.id.item_calendar_friTextView,
+            R.id.item_calendar_satTextView,
+            R.id.item_calendar_sunTextView
+    };
+
+    private final TextView[] slotViews = new TextView[SLOT_IDS.length];
+
+    private String[] daysOfTheWeek;
+
+    /**
+     * Index into MONDAY_FIRST of the day shown in the first slot.
+     */
+    private int firstDayIndex;
 
     private final List<Day> availableDays = new ArrayList<>();
     private final List<Day> selectedDays = new ArrayList<>();
@@ -71,35 +89,33 @@
         v.setOnClickListener(view -> notifyDayClick(d, view));
     }
 
+    /**
+     * Labels each slot and binds it to its Day, starting with the first day of the week and
+     * wrapping round, so with Sunday first the slots read SUN, MON, and so on up to SAT.
+     */
+    private void bindDaySlots() {
+        dayViews.clear();
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            int index = (firstDayIndex + slot) % MONDAY_FIRST.length;
+            slotViews[slot].setText(daysOfTheWeek[index]);
+            bindDayView(MONDAY_FIRST[index], slotViews[slot]);
+        }
+    }
+
     private void initViews(Context context) {
         // The array is indexed 0 to 6 in Monday-first order, so it must hold at least seven
         // entries or ArrayIndexOutOfBoundsException is thrown during construction.
-        String[] daysOfTheWeek = context.getResources().getStringArray(R.array.days_of_the_week);
-        dayViews.clear();
+        daysOfTheWeek = context.getResources().getStringArray(R.array.days_of_the_week);
         // With attachToRoot true, inflate returns this picker, so findViewById below searches the
         // newly added children.
         View v = LayoutInflater.from(context).inflate(R.layout.include_active_days, this, true);
-        monView = v.findViewById(R.id.item_calendar_monTextView);
-        monView.setText(daysOfTheWeek[0]);
-        bindDayView(Day.MON, monView);
-        tueView = v.findViewById(R.id.item_calendar_tueTextView);
-        tueView.setText(daysOfTheWeek[1]);
-        bindDayView(Day.TUE, tueView);
-        wenView = v.findViewById(R.id.item_calendar_wenTextView);
-        wenView.setText(daysOfTheWeek[2]);
-        bindDayView(Day.WEN, wenView);
-        thuView = v.findViewById(R.id.item_calendar_thuTextView);
-        thuView.setText(daysOfTheWeek[3]);
-        bindDayView(Day.THU, thuView);
-        friView = v.findViewById(R.id.item_calendar_friTextView);
-        friView.setText(daysOfTheWeek[4]);
-        bindDayView(Day.FRI, friView);
-        satView = v.findViewById(R.id.item_calendar_satTextView);
-        satView.setText(daysOfTheWeek[5]);
-        bindDayView(Day.SAT, satView);
-        sunView = v.findViewById(R.id.item_calendar_sunTextView);
-        sunView.setText(daysOfTheWeek[6]);
-        bindDayView(Day.SUN, sunView);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            slotViews[slot] = v.findViewById(SLOT_IDS[slot]);
+        }
+        // Calendar numbers SUNDAY as 1 and MONDAY as 2, so adding 5 modulo 7 gives the
+        // Monday-first index: MONDAY maps to 0, SATURDAY to 5 and SUNDAY to 6.
+        firstDayIndex = (Calendar.getInstance().getFirstDayOfWeek() + 5) % MONDAY_FIRST.length;
+        bindDaySlots();
     }
 
     private void notifyDayClick(Day day, View v) {
@@ -143,6 +159,24 @@
     }
 
     /**
+     * Reorders the week so it starts on the given day instead of the default locale's first day.
+     * Labels move with their days, and every view then shows and reports the state of the day it
+     * displays. A day outside the seven constants, null included, throws IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(Day firstDay) {
+        int index = mondayFirstIndex(firstDay);
+        if (index < 0) throw new IllegalArgumentException("Unknown day: " + firstDay);
+        if (index == firstDayIndex) return;
+        firstDayIndex = index;
+        bindDaySlots();
+        updateDayStates();
+    }
+
+    public Day getFirstDayOfWeek() {
+        return MONDAY_FIRST[firstDayIndex];
+    }
+
+    /**
      * Duplicates are harmless because the lists are only tested with contains.
      */
     public void setSelectedDays(Collection<Day> selectedDays) {
@@ -167,6 +201,13 @@
         initViews(context);
     }
 
+    private static int mondayFirstIndex(Day day) {
+        for (int i = 0; i < MONDAY_FIRST.length; i++) {
+            if (MONDAY_FIRST[i] == day) return i;
+        }
+        return -1;
+    }
+
     public interface OnDayClickListener {
         void onClick(Day day, boolean isSelected);
     }
